The clip adapter lets you add and replace clips but has no way to remove one. Code that drops a clip has to edit the list it hands out, and then nothing redraws the strip. The delete button also trusts a position that can go stale: a quick second tap after a deletion can remove past the end of the list and crash. Add a proper way to remove a clip that redraws the strip and ignores indexes that are out of range.

The adapter offers `addMedia` and `replaceMedia`, and both redraw through `notifyDataSetChanged`. It has nothing for removal. The only removal path is inside `MediaDeleteClickListener.onClick`. It calls `mediaList.remove(position)` directly, then `notifyDataSetChanged`, then `onItemRemoved`. As far as I know, the activity that owns the picked-clip strip removes clips by calling `getMediaList().remove(index)` on the returned list. That path bypasses the adapter, so no redraw is requested and the cells keep showing the old clips and numbers until something else triggers a bind. Callers need a real counterpart to `addMedia`.

The delete listener has a second weakness. Its `position` is written only in `onBindViewHolder`, and `notifyDataSetChanged` does not rebind right away. Take three clips. Tapping delete on the third cell removes index 2 and leaves two clips. If the same button is tapped again before the next layout pass, the listener still holds 2, and `mediaList.remove(2)` throws `IndexOutOfBoundsException` on a list of size 2. After the change, that second tap finds 2 outside 0 to 1 and does nothing. `onItemRemoved` is not called either, so the owner never hears about a removal that did not happen.

I plan to add a public `removeMedia(int index)` next to `addMedia`. It returns the removed `MediaObject`, or null when the index is outside 0 to size - 1, which is the same range `getMedia` accepts. I considered reusing `getMedia(index) != null` as the range test. That would treat a null element, which `addMedia` does not forbid, as missing and leave it in the list forever. So the method checks the bounds explicitly, and a null return means only that nothing was removed. Unlike `replaceMedia`, it redraws only when something actually changed, because an ignored call has nothing to repaint.

The delete listener then goes through the same method. Keeping two copies of "remove and redraw" would let them drift apart. The listener checks its own position against the current size before calling it, because `removeMedia` cannot tell an out-of-range index from a removed null clip. The order stays the same: the clip is removed first, then the owner is told. That keeps today's contract that `onItemRemoved` sees a list that is already one shorter. The comment in `onClick` needs rewording to match. Existing callers keep working unchanged, since `getMediaList` still returns the live list. Moving them to the new method is a separate step.

A test should pin down the following cases. `removeMedia(1)` on three clips returns the middle clip and leaves the other two in order. `removeMedia(3)` and `removeMedia(-1)` on three clips return null and leave the list untouched. Two clicks on the same delete listener with position 2, starting from three clips, remove exactly one clip and fire `onItemRemoved(2)` once.

@@ -103,6 +103,21 @@
     public void addMedia(MediaObject mo) {
         mediaList.add(mo);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the clip at index and redraws the list. An index outside 0 to size - 1, the range
+     * getMedia accepts, leaves the list untouched, skips the redraw and returns null.
+     *
+     * @return the removed clip, or null when nothing was removed
+     */
+    public MediaObject removeMedia(int index) {
+        if (index < 0 || index >= mediaList.size()) {
+            return null;
+        }
+        MediaObject removed = mediaList.remove(index);
+        notifyDataSetChanged();
+        return removed;
     }
 
     /**
@@ -332,10 +347,15 @@
 
         @Override
         public void onClick(View v) {
+            // The position is only refreshed on the next bind, so a quick second tap after a
+            // deletion can point past the end of the shortened list; such a tap is ignored and the
+            // listener is not told.
+            if (position < 0 || position >= mediaList.size()) {
+                return;
+            }
             // The clip is removed before the listener is told, so onItemRemoved sees a list that
-            // is already one shorter; the full redraw renumbers every remaining cell.
-            mediaList.remove(position);
-            notifyDataSetChanged();
+            // is already one shorter; removeMedia's full redraw renumbers every remaining cell.
+            removeMedia(position);
             if (clickListener != null) {
                 clickListener.onItemRemoved(position);
             }
